The test case execution tests leave gaps in what they claim to cover. Resuming from the active task card is only checked on the step an execution opens on. No test reports a new bug where a known one is offered, refuses a failed last step, or recovers from a refusal. Deleting, going back and cancelling are never checked before they are confirmed, and the cancel test's name promises a force quit it does not exercise. Please cover these cases, keep every existing check, and stop each test repeating the same walk through the steps, so that regressions there are caught.

The weakest spot is theActiveTaskCardResumesARunningTestCaseAtItsStep. It calls start(), fetches the active task, opens TestInvitationDetailsActivity from the task's intent and waits for "Open the login page". No step is passed between start() and the fetch, so the execution is still on its first step. A screen that ignored all progress and always opened the first step would satisfy this test just as well as a correct one.

With concrete values, suppose resuming always shows "Open the login page". The present test waits for exactly that text and passes. If the first step is passed beforehand, the resumed screen has to show "Log in with a valid password", and the same faulty screen never satisfies the wait. I keep the existing case, because resuming an untouched execution is also worth checking, and I add the second one beside it.

I expect the app to resume at the first step without a stored result, but that code is elsewhere, so this still has to be checked. The existing test name already states the intent, so a failure in the new case would point to a real disagreement and not to an arbitrary expectation of mine. Both cases also check that only one entry exists in test_case_executions, since resuming must not start a second execution.

The second gap is on the step that offers a known bug. The present test checks that the offer holds "Login button stays disabled" and "Add bug", then picks position 0 and goes through the reproduction screen. Position 1 is never picked, so nothing pins down that "Add bug" leads to the bug form, or that a bug reported that way belongs to the second step.

I therefore add a case that passes the first step, picks position 1 and fills in the bug form. The stored bug should carry "Password field eats input", "high" and "9012", and test_case_bug_reproductions should stay empty. The case then continues to the last step and submits the report, which also gives the first complete execution with mixed results. Its statuses should read passed, failed, passed, whereas the full walk so far only ever expects three passes.

The refusal of a failed step without a bug is checked only through continueAction. The last step is sent through submitReportAction, which is a different button and may well take a different path. I add a case that passes two steps, fails the third and taps submit. The error must show, the stored statuses must stay at two passes, the execution must not be completed and the activity must stay open.

A refusal should not be a dead end either. The present test stops once the error is visible and no result has been stored. A further case goes on from there: it reports a bug on the refused step, continues, and expects one stored result with the status "failed". I do not assert that the error disappears after the bug is added, because nothing in these tests establishes when it is cleared.

Some existing checks can pass for the wrong reason. The reproduction test ends by asserting that test_case_bug_reproductions is empty. If the reproduction never reached the server, that list would be empty all along and the last assertion would still hold. Asserting that it has one entry just before deleteFirstBug() makes the emptiness afterwards mean that the deletion worked.

The confirmations have a similar problem. deleteFirstBug() clicks the delete button and then confirms, but it never looks at the list in between, so a deletion that starts before the answer could go unnoticed. The same applies to going back with an unsaved bug and to cancelling. For each of them I check the state between the request and the confirmation: the bug is still listed, the bug is still on the server while the step stays on screen, and the execution is still the current activity and not cancelled.

The cancel test is named cancellingEndsTheExecutionAndALostCancelCanBeForceQuit, yet its body only confirms a cancel and checks that the execution is cancelled. Nothing in it loses a cancel or quits by force. I rename it after what it does, now including the wait for confirmation. JUnit finds it by its annotation, so the new name should matter only to someone who runs it by the old one.

These additions would be painful to write on the present structure. Passing a step already takes three repeated statements, and both the bug form and the offer are handled inline in a single test each. I move these sequences into private helpers: passStep passes a step and waits for the next description, addBug and addFromOffer return the Intent that was started, and reportBug fills in the form, hands its result back and returns the stored bug.

One parameterised test that walks a table of outcomes would be the obvious alternative. I decide against it because the steps are not interchangeable: the second carries a customer question and an offer, and the last has its own button. A table would need a special entry for each, and a failure would say less about what broke. Small helpers leave each test readable as a sequence of actions, and the assertions that make a test distinct stay in its body.

A few details need care in the helpers. passStep takes an optional answer and sets it after the pass button and before the tap, which is the order the full walk uses today. Inside addFromOffer the contents of the offer are asserted before anything is picked, so every test that uses it keeps that check. The intermediate checks call ShadowLooper.idleMainLooper() first where work could be pending, because otherwise they could run before a premature change had any chance to appear.

The full walk gains checks as well. It currently compares statuses and the answer only after submission, so results that were all sent at the end would look the same as results sent step by step. It will now expect one "passed" on reaching the second step and two on reaching the third, together with the titles "Step 2 of 3" and "Step 3 of 3". The final comparison of three passes, the answer "The dashboard" and the completed status all remain.

@@ -36,6 +36,7 @@
 import io.test.android.databinding.TestCaseExecutionStepFragmentBinding
 import io.test.android.testcase.execution.TestCaseExecutionSubmitReproductionActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -122,89 +123,174 @@
         stub.await { bugs.adapter!!.itemCount == 1 }
     }
 
-    private fun deleteFirstBug() {
-        bugs.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.deleteBtn)!!.performClick()
-        confirm(step)
-        stub.await { bugs.adapter!!.itemCount == 0 }
-    }
-
-    @Test
-    fun aTestCaseIsExecutedStepByStepToTheEnd() {
-        start()
-        // Starting the execution registers it as the current activity on the server.
-        assertEquals("test_case_execution", stub.server.list("current_activity").first()["task_type"])
-        assertEquals("Step 1 of 3", stepView.stepTitleTv.text.toString())
-        stub.await { screen.sessionCard.visibility == View.VISIBLE }
-
+    private fun statuses() = results().map { it["status"] }
+
+    /** Passes the step on screen, answering its customer question if given, and waits for the next. */
+    private fun passStep(next: String, answer: String? = null) {
         stepView.statusActions.actionPassBtn.performClick()
-        tap(screen.continueAction)
-        awaitStep("Log in with a valid password")
-        // Step two carries a customer question, and its answer goes in the tester response field.
-        assertEquals("Which page opens?", stepView.testerResponse.customerQuestionTv.text.toString())
-        stepView.statusActions.actionPassBtn.performClick()
-        stepView.testerResponse.testerResponseContainer.setText("The dashboard")
-        tap(screen.continueAction)
-        awaitStep("Log out")
-
-        assertEquals(View.VISIBLE, screen.submitReportAction.visibility)
-        stepView.statusActions.actionPassBtn.performClick()
+        if (answer != null) stepView.testerResponse.testerResponseContainer.setText(answer)
+        tap(screen.continueAction)
+        awaitStep(next)
+    }
+
+    /** Sends the last step, whose status is already chosen, and waits for the screen to close. */
+    private fun submitReport() {
         tap(screen.submitReportAction)
         stub.await { activity.isFinishing }
         assertEquals("completed", execution()["status"])
-        assertEquals(listOf("passed", "passed", "passed"), results().map { it["status"] })
-        assertEquals("The dashboard", results()[1]["tester_answer"])
-        // Completing the execution leaves no current activity with a task type.
-        assertTrue(stub.server.list("current_activity").none { it["task_type"] != null })
-    }
-
-    @Test
-    fun theActiveTaskCardResumesARunningTestCaseAtItsStep() {
-        start()
-        // Reads the active task the repository reports for the running execution; a result other
-        // than Success fails the cast.
-        val task = runBlocking { (getKoin().get<ActiveTaskRepository>().fetchActiveTask() as ApiResult.Success).data }
-        val screen = Robolectric.buildActivity(TestInvitationDetailsActivity::class.java, task.getIntentToNavigate(activity)).setup().get()
-        val pages = (screen.supportFragmentManager.findFragmentById(R.id.testInvitationDetailsNavHost) as NavHostFragment).childFragmentManager
-        stub.await {
-            val step = pages.fragments.singleOrNull()?.childFragmentManager?.findFragmentByTag("tag_test_case_execution_step_page")?.view
-            step != null && TestCaseExecutionStepFragmentBinding.bind(step).descriptionTv.text.toString() == "Open the login page"
-        }
-        // Resuming reuses the running execution rather than starting a second one.
-        assertEquals(1, stub.server.list("test_case_executions").size)
-    }
-
-    @Test
-    fun aFailedStepWithoutABugIsNotSent() {
-        start()
-        stepView.statusActions.actionFailBtn.performClick()
-        stub.await { stepView.reportedBugs.root.visibility == View.VISIBLE }
-        tap(screen.continueAction)
-        ShadowLooper.idleMainLooper()
-        // Continue is refused on the step: the error shows, nothing is stored, and no step result
-        // is sent.
-        assertEquals(View.VISIBLE, stepView.reportedBugs.error.visibility)
-        assertTrue(results().isEmpty())
-        assertTrue(stub.server.calls.none { it.endsWith("test_case_step_executions") })
-    }
-
-    @Test
-    fun aFailedStepTakesTheBugFromTheBugFormShowsItWhenOpenedAgainAndABugCanBeDeleted() {
-        start()
-        stepView.statusActions.actionFailBtn.performClick()
+    }
+
+    /** On step one the add button starts the bug form straight away; this is the intent it starts. */
+    private fun addBug(): Intent {
         stepView.reportedBugs.addBugBtn.performClick()
         ShadowLooper.idleMainLooper()
-        // On step one the add button starts the bug form straight away; its request is kept to
-        // open the form and to return its result.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        val form = stub.openBugForm(request.intent)
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * On step two the add button first offers the known bug to reproduce, then a new bug. Picks
+     * the given position and returns the intent it starts.
+     */
+    private fun addFromOffer(position: Int): Intent {
+        stepView.reportedBugs.addBugBtn.performClick()
+        ShadowLooper.idleMainLooper()
+        val offer = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(listOf("Login button stays disabled", "Add bug"), List(offer.listView.count) { offer.listView.getItemAtPosition(it) })
+        offer.listView.performItemClick(null, position, position.toLong())
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Fills in and submits the bug form the step started, hands its result back to the step and
+     * returns the bug as the server stored it.
+     */
+    private fun reportBug(request: Intent): Map<String, Any?> {
+        val form = stub.openBugForm(request)
         // The test case form has fewer rows: title at 0, severity at 1, then two text rows.
         form.type(0, "Password field eats input")
         form.row(1).findViewById<RadioGroup>(R.id.optionsGroup)!!.findViewWithTag<View>("high").performClick()
         form.type(2, "Typed letters vanish")
         form.type(3, "Letters stay")
         form.findViewById<View>(R.id.submitBtn)!!.performClick()
-        returnToStep(form, request.intent)
-        val bug = stub.server.list("test_case_bugs").last()
+        returnToStep(form, request)
+        return stub.server.list("test_case_bugs").last()
+    }
+
+    /** Opens the screen the active task leads to and waits for it to show the given step. */
+    private fun resumeAt(description: String) {
+        // Reads the active task the repository reports for the running execution; a result other
+        // than Success fails the cast.
+        val task = runBlocking { (getKoin().get<ActiveTaskRepository>().fetchActiveTask() as ApiResult.Success).data }
+        val resumed = Robolectric.buildActivity(TestInvitationDetailsActivity::class.java, task.getIntentToNavigate(activity)).setup().get()
+        val pages = (resumed.supportFragmentManager.findFragmentById(R.id.testInvitationDetailsNavHost) as NavHostFragment).childFragmentManager
+        stub.await {
+            val page = pages.fragments.singleOrNull()?.childFragmentManager?.findFragmentByTag("tag_test_case_execution_step_page")?.view
+            page != null && TestCaseExecutionStepFragmentBinding.bind(page).descriptionTv.text.toString() == description
+        }
+        // Resuming reuses the running execution rather than starting a second one.
+        assertEquals(1, stub.server.list("test_case_executions").size)
+    }
+
+    private fun deleteFirstBug() {
+        bugs.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.deleteBtn)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        // The bug stays listed until its deletion is confirmed.
+        assertEquals(1, bugs.adapter!!.itemCount)
+        confirm(step)
+        stub.await { bugs.adapter!!.itemCount == 0 }
+    }
+
+    @Test
+    fun aTestCaseIsExecutedStepByStepToTheEnd() {
+        start()
+        // Starting the execution registers it as the current activity on the server.
+        assertEquals("test_case_execution", stub.server.list("current_activity").first()["task_type"])
+        assertEquals("Step 1 of 3", stepView.stepTitleTv.text.toString())
+        stub.await { screen.sessionCard.visibility == View.VISIBLE }
+
+        passStep("Log in with a valid password")
+        // Each result is sent as its step is left, not with the report at the end.
+        assertEquals(listOf("passed"), statuses())
+        assertEquals("Step 2 of 3", stepView.stepTitleTv.text.toString())
+        // Step two carries a customer question, and its answer goes in the tester response field.
+        assertEquals("Which page opens?", stepView.testerResponse.customerQuestionTv.text.toString())
+        passStep("Log out", answer = "The dashboard")
+        assertEquals(listOf("passed", "passed"), statuses())
+        assertEquals("Step 3 of 3", stepView.stepTitleTv.text.toString())
+
+        assertEquals(View.VISIBLE, screen.submitReportAction.visibility)
+        stepView.statusActions.actionPassBtn.performClick()
+        submitReport()
+        assertEquals(listOf("passed", "passed", "passed"), statuses())
+        assertEquals("The dashboard", results()[1]["tester_answer"])
+        // Completing the execution leaves no current activity with a task type.
+        assertTrue(stub.server.list("current_activity").none { it["task_type"] != null })
+    }
+
+    @Test
+    fun theActiveTaskCardResumesARunningTestCaseAtItsStep() {
+        start()
+        resumeAt("Open the login page")
+    }
+
+    @Test
+    fun theActiveTaskCardResumesAtALaterStepOnceTheFirstIsPassed() {
+        start()
+        passStep("Log in with a valid password")
+        resumeAt("Log in with a valid password")
+        // The result sent before resuming is still the only one.
+        assertEquals(listOf("passed"), statuses())
+    }
+
+    @Test
+    fun aFailedStepWithoutABugIsNotSent() {
+        start()
+        stepView.statusActions.actionFailBtn.performClick()
+        stub.await { stepView.reportedBugs.root.visibility == View.VISIBLE }
+        tap(screen.continueAction)
+        ShadowLooper.idleMainLooper()
+        // Continue is refused on the step: the error shows, nothing is stored, and no step result
+        // is sent.
+        assertEquals(View.VISIBLE, stepView.reportedBugs.error.visibility)
+        assertTrue(results().isEmpty())
+        assertTrue(stub.server.calls.none { it.endsWith("test_case_step_executions") })
+    }
+
+    @Test
+    fun aRefusedStepIsSentOnceItsBugIsReported() {
+        start()
+        stepView.statusActions.actionFailBtn.performClick()
+        stub.await { stepView.reportedBugs.root.visibility == View.VISIBLE }
+        tap(screen.continueAction)
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.VISIBLE, stepView.reportedBugs.error.visibility)
+        reportBug(addBug())
+        tap(screen.continueAction)
+        awaitStep("Log in with a valid password")
+        assertEquals(listOf("failed"), statuses())
+    }
+
+    @Test
+    fun aFailedLastStepWithoutABugKeepsTheReportFromBeingSubmitted() {
+        start()
+        passStep("Log in with a valid password")
+        passStep("Log out", answer = "The dashboard")
+        stepView.statusActions.actionFailBtn.performClick()
+        stub.await { stepView.reportedBugs.root.visibility == View.VISIBLE }
+        tap(screen.submitReportAction)
+        ShadowLooper.idleMainLooper()
+        // Submit is refused as continue is: the earlier results stay and the execution runs on.
+        assertEquals(View.VISIBLE, stepView.reportedBugs.error.visibility)
+        assertEquals(listOf("passed", "passed"), statuses())
+        assertFalse(execution()["status"] == "completed")
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aFailedStepTakesTheBugFromTheBugFormShowsItWhenOpenedAgainAndABugCanBeDeleted() {
+        start()
+        stepView.statusActions.actionFailBtn.performClick()
+        val bug = reportBug(addBug())
         // The bug is tied to the first step's id, 9011.
         assertEquals(listOf("Password field eats input", "high", "9011"), listOf(bug["title"], bug["severity"], bug["test_case_step_id"]))
         tap(screen.continueAction)
@@ -223,23 +309,15 @@
     @Test
     fun aFailedStepReproducesAKnownBugWhichComesBackToBeViewedAndDeleted() {
         start()
-        stepView.statusActions.actionPassBtn.performClick()
-        tap(screen.continueAction)
-        awaitStep("Log in with a valid password")
-        stepView.statusActions.actionFailBtn.performClick()
-        stepView.reportedBugs.addBugBtn.performClick()
-        ShadowLooper.idleMainLooper()
-        val offer = ShadowDialog.getLatestDialog() as AlertDialog
-        // On step two the add button first offers the known bug to reproduce, then a new bug;
-        // picking position 0 opens the reproduction screen.
-        assertEquals(listOf("Login button stays disabled", "Add bug"), List(offer.listView.count) { offer.listView.getItemAtPosition(it) })
-        offer.listView.performItemClick(null, 0, 0)
-        val request = shadowOf(activity).nextStartedActivityForResult
-        val form = Robolectric.buildActivity(TestCaseExecutionSubmitReproductionActivity::class.java, request.intent).setup().get()
+        passStep("Log in with a valid password")
+        stepView.statusActions.actionFailBtn.performClick()
+        // Picking position 0, the known bug, opens the reproduction screen.
+        val request = addFromOffer(0)
+        val form = Robolectric.buildActivity(TestCaseExecutionSubmitReproductionActivity::class.java, request).setup().get()
         stub.await { form.binding.h.bugTitleTv.text.toString() == "Login button stays disabled" }
         stub.attachFile(form)
         form.binding.b.performClick()
-        returnToStep(form, request.intent)
+        returnToStep(form, request)
         tap(screen.continueAction)
         awaitStep("Log out")
 
@@ -251,16 +329,35 @@
         // nextStartedActivity is read instead.
         val view = Robolectric.buildActivity(TestCaseExecutionSubmitReproductionActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         stub.await { view.binding.d.adapter?.itemCount == 1 }
+        // The reproduction is stored up to here, so the empty list below is the deletion's doing.
+        assertEquals(1, stub.server.list("test_case_bug_reproductions").size)
         deleteFirstBug()
         assertTrue(stub.server.list("test_case_bug_reproductions").isEmpty())
     }
 
     @Test
+    fun aFailedStepTakesANewBugInsteadOfTheKnownOneAndTheReportIsSubmittedWithIt() {
+        start()
+        passStep("Log in with a valid password")
+        stepView.statusActions.actionFailBtn.performClick()
+        // Picking position 1, the new bug, opens the bug form.
+        val bug = reportBug(addFromOffer(1))
+        // The bug is tied to the second step's id, 9012, and reproduces nothing.
+        assertEquals(listOf("Password field eats input", "high", "9012"), listOf(bug["title"], bug["severity"], bug["test_case_step_id"]))
+        assertTrue(stub.server.list("test_case_bug_reproductions").isEmpty())
+        tap(screen.continueAction)
+        awaitStep("Log out")
+
+        stepView.statusActions.actionPassBtn.performClick()
+        submitReport()
+        // A failed step does not keep the execution from being completed.
+        assertEquals(listOf("passed", "failed", "passed"), statuses())
+    }
+
+    @Test
     fun goingBackFromAStepWithUnsavedBugsDiscardsThemOnceConfirmed() {
         start()
-        stepView.statusActions.actionPassBtn.performClick()
-        tap(screen.continueAction)
-        awaitStep("Log in with a valid password")
+        passStep("Log in with a valid password")
         stepView.statusActions.actionFailBtn.performClick()
         // The bug is put on the server and its data into the saved state handle, as the bug form's
         // result would arrive, so the step lists it without the form being run.
@@ -270,6 +367,10 @@
             TestCaseShortBugData("9502", "", "Password field eats input", "high", type = TestCaseBugType.BUG)
         stub.await { bugs.adapter!!.itemCount == 1 }
         tap(screen.actionBack)
+        ShadowLooper.idleMainLooper()
+        // Until the question is answered the step stays and the bug is kept.
+        assertEquals("Log in with a valid password", stepView.descriptionTv.text.toString())
+        assertTrue(stub.server.list("test_case_bugs").any { it["id"] == "9502" })
         // Back asks first because of the unsaved bug, and confirming discards it and deletes it on
         // the server.
         confirm(root)
@@ -291,9 +392,14 @@
     }
 
     @Test
-    fun cancellingEndsTheExecutionAndALostCancelCanBeForceQuit() {
+    fun cancellingEndsTheExecutionOnceConfirmed() {
         start()
         screen.toolbar.cancelButton.performClick()
+        ShadowLooper.idleMainLooper()
+        // The button alone only asks: the execution is still the current activity.
+        assertFalse(activity.isFinishing)
+        assertFalse(execution()["status"] == "cancelled")
+        assertEquals("test_case_execution", stub.server.list("current_activity").first()["task_type"])
         confirm(root)
         stub.await { activity.isFinishing }
         // The cancel marks the stored execution cancelled and clears the current activity.
